The word-study settings screen lets a learner change three options: how many times word audio plays, whether words join the word book automatically, and whether study moves on by itself. Nothing puts them back to their defaults, so a learner who has experimented has to remember each original value and undo every change separately. Holding the screen's title should return all three options to their defaults for the current user. The screen should show those values at once, they should be stored, and listeners should be told once, with the complete default settings. Changing a single option should keep working as it does now.

The screen holds three values, playTimes, autoJoinWordBook and autoSwitchToNext, and reads each from a preference whose key ends in the user id. When nothing is stored, the fallbacks are 2, false and true. Once a learner changes something, the stored value wins on every later visit, and nothing here leads back to the starting point. A learner can undo each change by hand, but only by remembering what the screen looked like at first, because it never says which values are the defaults.

The defaults are also unevenly expressed. The play count has defaultPlayTimes, used both for the field and for the preference read, while the two booleans are bare literals written once at the field and again in initMetadata. A restore action would need them a third time, and three copies could drift apart. I want all three defaults to sit side by side under a name, feeding the field initializers, the preference reads and the restore. The values stay 2, false and true, so a user with nothing stored loads what they load today.

For the trigger I choose a long press on the title. A visible button would be easier to find, but it needs a layout change, and I want this to stay within the activity. The title belongs to the whole screen, which suits an action covering all options better than the play-times row, which stands for one option and already handles a click. I leave out a confirmation step: three small settings are at stake, the result is visible immediately, and each can be set again in a moment. The price is that the gesture is hidden, so it probably deserves a mention in whatever help text the app has.

The awkward part is the toggles. Each listener copies the new state to its field, writes its preference and posts an event. If the restore simply called setChecked on both, every toggle that actually moved would run that path, and receivers would get several events for one action, some possibly carrying a half-restored mix. So the restore assigns all three fields first, writes the three preferences, then updates the label and toggles, and posts once. Each listener returns early when the incoming state already equals its field, which is the case during a restore.

Detaching the listeners around setChecked and attaching them again would also work, but they are anonymous classes created inline, so they would have to be moved into fields for that. Comparing with the field is smaller and does not interfere with ordinary use: when a learner taps a toggle, the field still holds the previous state, the two differ, and saving and posting go ahead as before. Seeding the toggles on startup happens before the listeners are attached, so the comparison does not come into play there.

Take a user whose stored values are 3, true and false. Today, getting back means three separate changes, each announced on its own; flipping the word-book toggle first, for instance, posts 3, false, false. With the restore, one long press stores 2, false and true, shows "2次" with the toggles off and on, and posts a single event carrying 2, false, true. If that user instead taps only the word-book toggle, the listener sees false against a field of true, so it writes false and posts 3, false, false exactly as now.

If everything is already at its default, a long press writes the same values again and still posts one event. I accept that, since the event describes the full settings and repeating it should be harmless. Writing the defaults rather than deleting the keys means the stored form is the same as after manual changes. StudyWordActivity opens this screen with a plain intent for a result, which keeps working; it still has to be checked that whoever receives the event copes with several values changing at once.

A test should start from 3, true and false, hold the title, and check the three stored values, the label, both toggles and that exactly one event arrives with 2, false, true. A second case should restore with only one toggle off its default and again expect one event. A third should flip each toggle normally and confirm that one preference write and one event still follow, since the early return is the one place where ordinary use could be broken by mistake.

@@ -3,7 +3,8 @@
  * words join the word book automatically, and whether study moves to the next word automatically.
  * initMetadata reads each option from preferences, with the user id appended to the key.
  * initComponentEvent then shows these values in the bound views and wires their listeners. Every
- * change updates the field, writes the preference, and posts a WordSettingEvent.
+ * change updates the field, writes the preference, and posts a WordSettingEvent. Holding the title
+ * puts all three options back to their defaults and posts a single event.
  */
 package com.pelbelor.xxxx.aphone.english.activity.study;
 
@@ -36,15 +37,20 @@
     private ActivityWordSettingBinding binding;
 
     /**
-     * Used both as the starting field value and as the preference default when nothing is stored.
+     * Each default is the starting field value, the preference default when nothing is stored, and
+     * the value that restoreDefaults puts back.
      */
     private int defaultPlayTimes = 2;
 
+    private boolean defaultAutoJoinWordBook = false;
+
+    private boolean defaultAutoSwitchToNext = true;
+
     private int playTimes = defaultPlayTimes;
 
-    private boolean autoJoinWordBook = false;
+    private boolean autoJoinWordBook = defaultAutoJoinWordBook;
 
-    private boolean autoSwitchToNext = true;
+    private boolean autoSwitchToNext = defaultAutoSwitchToNext;
 
     /**
      * The event always carries all three current values, so a receiver gets the full settings even
@@ -63,8 +69,25 @@
         // Keys are per user. For user id 42 the play-times key is "KEY_WORD_AUDIO_PLAY_TIMES42".
         // The defaults here match the field initializers.
         playTimes = PreferenceUtil.getInt(context, "KEY_WORD_AUDIO_PLAY_TIMES" + OauthApplicationLike.getUserId(), defaultPlayTimes);
-        autoJoinWordBook = PreferenceUtil.getBoolean(context, "KEY_AUTO_JOIN_TO_WORD_BOOK" + OauthApplicationLike.getUserId(), false);
-        autoSwitchToNext = PreferenceUtil.getBoolean(context, "KEY_AUTO_SWITCH_TO_NEXT" + OauthApplicationLike.getUserId(), true);
+        autoJoinWordBook = PreferenceUtil.getBoolean(context, "KEY_AUTO_JOIN_TO_WORD_BOOK" + OauthApplicationLike.getUserId(), defaultAutoJoinWordBook);
+        autoSwitchToNext = PreferenceUtil.getBoolean(context, "KEY_AUTO_SWITCH_TO_NEXT" + OauthApplicationLike.getUserId(), defaultAutoSwitchToNext);
+    }
+
+    private void restoreDefaults() {
+        // The fields are set before the toggles, so the toggle listeners see no change and the
+        // whole restore posts one event.
+        playTimes = defaultPlayTimes;
+        autoJoinWordBook = defaultAutoJoinWordBook;
+        autoSwitchToNext = defaultAutoSwitchToNext;
+
+        PreferenceUtil.putInt(context, "KEY_WORD_AUDIO_PLAY_TIMES" + OauthApplicationLike.getUserId(), playTimes);
+        PreferenceUtil.putBoolean(context, "KEY_AUTO_JOIN_TO_WORD_BOOK" + OauthApplicationLike.getUserId(), autoJoinWordBook);
+        PreferenceUtil.putBoolean(context, "KEY_AUTO_SWITCH_TO_NEXT" + OauthApplicationLike.getUserId(), autoSwitchToNext);
+
+        binding.tvParaphraseTime.setText(playTimes + "次");
+        binding.tbAddToWordBook.setChecked(autoJoinWordBook);
+        binding.tbSwitchToNext.setChecked(autoSwitchToNext);
+        postSettingsEvent(playTimes, autoJoinWordBook, autoSwitchToNext);
     }
 
     public static void start(Context context) {
@@ -75,6 +98,13 @@
     public void initComponentEvent() {
         binding.ivBack.setOnClickListener(this);
         binding.rlPlayTimes.setOnClickListener(this);
+        binding.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaults();
+                return true;
+            }
+        });
 
         binding.tvParaphraseTime.setText(playTimes + "次");
         // The stored state is set before the listener is attached, so seeding the toggle writes no
@@ -84,6 +114,10 @@
                 .OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Already saved and posted by restoreDefaults.
+                if (isChecked == autoJoinWordBook) {
+                    return;
+                }
                 autoJoinWordBook = isChecked;
                 PreferenceUtil.putBoolean(context, "KEY_AUTO_JOIN_TO_WORD_BOOK" + OauthApplicationLike.getUserId(), isChecked);
                 postSettingsEvent(playTimes, autoJoinWordBook, autoSwitchToNext);
@@ -96,6 +130,10 @@
                 .OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Already saved and posted by restoreDefaults.
+                if (isChecked == autoSwitchToNext) {
+                    return;
+                }
                 autoSwitchToNext = isChecked;
                 PreferenceUtil.putBoolean(context, "KEY_AUTO_SWITCH_TO_NEXT" + OauthApplicationLike.getUserId(), isChecked);
                 postSettingsEvent(playTimes, autoJoinWordBook, autoSwitchToNext);
